The interpreter tests exercise arithmetic, strings, arrays, dictionaries, a CMap and four error cases. They never run a conditional or a loop, never reorder the operand stack, and never check that a definition made inside `begin`…`end` goes away when the dictionary is popped. These are the parts of the interpreter where an off-by-one or wrong operand order does the most damage, and nothing pins them down today. Please extend the tests to cover control flow, stack reordering and dictionary scoping, including the errors that each of these areas should raise.

The test class runs each program through the `run` helper, which wraps the text in a `MemoryInputStream`, calls `process` and returns the interpreter for inspection. The `number` helper casts a stack slot to `PSNumberObject` and reads it as a double. Every other test then checks `operandStackSize`, individual slots, `getObjectForKey`, or the dictionary returned by `dictStackPeek`. The `reportsErrorsByType` test uses `assertError` to run a program and compare the `PostscriptException.Type` it throws.

Looking at what the programs contain, `interpretsProgram` uses `def`, `dict`, `put`, `get`, `dup`, `mul`, `add` and `length`. `cmapGrowsBeyondItsDictionary` uses `begin` and the CMap operators. `conversionLeavesStoredObjectsAlone` uses `load`, `cvlit`, `cvx`, `xcheck` and `pop`. No test runs `if`, `ifelse`, `for`, `repeat`, `loop` or `exit`, and none runs `exch`, `roll`, `index` or `count`. Only `begin` appears, so no test shows what happens after `end`. The error list has one program per type, and none of those programs involves a procedure operand or a scoped lookup.

That is a real gap. Nearly every non-trivial program, CMaps and Type 1 font programs included, relies on control flow and stack reordering. The bugs these operators tend to have are specific and easy to miss: `roll` turning the wrong way, `index` counting from the wrong end, `for` stopping one step early or producing reals instead of integers, and `exit` leaving the loop with the wrong stack. An `end` that fails to pop, or a lookup that searches only the top dictionary, would let a scoped name leak out or hide an outer one.

I could add new fragments to the long program in `interpretsProgram`. I prefer separate tests, one per area, for the same reason the file already has a separate CMap test and a separate conversion test. When one fails, the failing name points at the area. With the program text kept short, the expected stack can be worked out by hand next to it, and the file's existing comments already do that. A long single program would also make a failure early on shift every later index and hide the real cause.

The control-flow program is `1 2 lt {10} {20} ifelse 2 1 lt {30} {40} ifelse false {99} if 0 2 2 8 {add} for 1 3 {2 mul} repeat 0 {1 add dup 5 ge {exit} if} loop`. Both branches of `ifelse` are taken once, giving 10 and then 40. `false {99} if` must push nothing. The `for` sums the control values 2, 4, 6 and 8 onto the initial 0 and gives 20. This includes the limit 8, so a loop that stopped before the limit would give 12. `repeat` doubles 1 three times to 8. The `loop` counts up until `5 ge` is true and `exit` leaves 5. So the stack is 10, 40, 20, 8, 5 with size 5. I also assert that slot 2 is not real, because `for` with integer operands has to produce integers.

The stack program is `1 2 3 3 1 roll exch 2 index count`. A roll of the top three by +1 moves 3 to the bottom of that group, giving 3 1 2. `exch` gives 3 2 1. `2 index` copies the element two below the top, which is 3. `count` then pushes 4. Bottom first, that is 3, 2, 1, 3, 4. A `roll` turning the wrong way would give 2 3 1 before `exch`, and `index` counting from the bottom would push 1, so each bug changes a different slot.

For scoping, `/v 1 def 1 dict begin /v 2 def v end v` has to push 2 and then 1. After `end`, both `getObjectForKey` and the dictionary from `dictStackPeek` must give 1 for `v`, which shows that the inner definition did not overwrite the outer one. The reverse case is that a name defined only inside the scope is gone afterwards. That belongs in the error list as `1 dict begin /w 5 def end w` raising `UNDEFINED`.

The error list gets new programs for the types it already names. I add no types that the tests do not use yet. `1 {} if` is a `TYPECHECK`, because `if` needs a boolean below the procedure. `1 exch` is a `STACKUNDERFLOW`. I avoid `true if` here, because an implementation could reasonably report a type problem before noticing the missing operand. `/d 1 dict def d /missing get` is `UNDEFINED`. `(abc`, an unterminated string, is a `SYNTAXERROR` alongside the unterminated procedure that is already tested.

I also add a small `bool` helper next to `number`, since the conversion test reads booleans from the stack. The conversion test's two casts become calls to it. The assertions themselves, `assertTrue` on slot 1 and `assertFalse` on slot 2, stay exactly as strict. The class comment describes what the tests check, so I extend it to name control flow, stack reordering and dictionary scoping, which keeps it accurate.

Some edge cases remain. The tests assume the interpreter implements these standard operators. If one is missing, the test will fail with `UNDEFINED`, which is the signal a maintainer needs. Each number comparison uses a delta of 0, as the existing ones do, because all the values are small integers and exactly representable. No existing check is dropped or weakened, and no helper signature used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Runs small PostScript programs through DefaultPostscriptInterpreter and checks the operand
- * stack, the dictionaries left behind and the error type raised for bad input. Each test builds a
+ * stack, the dictionaries left behind and the error type raised for bad input. Control flow, stack
+ * reordering and dictionary scoping each have their own test. Each test builds a
  * fresh interpreter from the program text encoded as ISO-8859-1 and processes it to the end before
  * anything is inspected. Stack index 0 is the first value pushed, as the expected values show.
  */
@@ -34,6 +35,10 @@
     return ((PSNumberObject) interpreter.operandStackGet(index)).getDouble();
   }
 
+  private static boolean bool(DefaultPostscriptInterpreter interpreter, int index) {
+    return ((PSBooleanObject) interpreter.operandStackGet(index)).getValue();
+  }
+
   @Test
   public void interpretsProgram() {
     // Expected stack, bottom first: 16#FF is radix notation for 255, and 3 4 add gives 7. The
@@ -55,6 +60,23 @@
     PSDictionaryObject d = (PSDictionaryObject) i.getObjectForKey(PSUtils.getNameFromString("d"));
     assertEquals(49, ((PSNumberObject) d.getValue(PSUtils.getNameFromString("x"))).getLong());
     assertTrue(i.dictStackPeek().getValue(PSUtils.getNameFromString("sq")).isArray());
+  }
+
+  @Test
+  public void runsControlFlow() {
+    // Both ifelse branches are taken once (10, then 40) and false {99} if pushes nothing. The for
+    // loop adds 2, 4, 6 and 8 to 0, limit included, giving 20. repeat doubles 1 three times to 8,
+    // and the loop counts up to 5 before exit leaves it.
+    DefaultPostscriptInterpreter i = run("1 2 lt {10} {20} ifelse 2 1 lt {30} {40} ifelse false {99} if"
+        + " 0 2 2 8 {add} for 1 3 {2 mul} repeat 0 {1 add dup 5 ge {exit} if} loop");
+
+    assertEquals(5, i.operandStackSize());
+    assertEquals(10, number(i, 0), 0);
+    assertEquals(40, number(i, 1), 0);
+    assertEquals(20, number(i, 2), 0);
+    assertFalse(i.operandStackGet(2).isReal());
+    assertEquals(8, number(i, 3), 0);
+    assertEquals(5, number(i, 4), 0);
   }
 
   /** A CMap takes more entries than the dictionary it was begun with holds. */
@@ -79,16 +101,47 @@
 
     assertEquals(3, i.operandStackSize());
     assertEquals(7, number(i, 0), 0);
-    assertTrue(((PSBooleanObject) i.operandStackGet(1)).getValue());
-    assertFalse(((PSBooleanObject) i.operandStackGet(2)).getValue());
+    assertTrue(bool(i, 1));
+    assertFalse(bool(i, 2));
+  }
+
+  @Test
+  public void reordersOperandStack() {
+    // 3 1 roll turns 1 2 3 into 3 1 2, exch makes it 3 2 1, 2 index copies the 3 and count then
+    // pushes the 4 values below it.
+    DefaultPostscriptInterpreter i = run("1 2 3 3 1 roll exch 2 index count");
+
+    assertEquals(5, i.operandStackSize());
+    assertEquals(3, number(i, 0), 0);
+    assertEquals(2, number(i, 1), 0);
+    assertEquals(1, number(i, 2), 0);
+    assertEquals(3, number(i, 3), 0);
+    assertEquals(4, number(i, 4), 0);
+  }
+
+  /** A definition made inside begin and end hides the outer one only until end. */
+  @Test
+  public void scopesDefinitionsToDictionary() {
+    DefaultPostscriptInterpreter i = run("/v 1 def 1 dict begin /v 2 def v end v");
+
+    assertEquals(2, i.operandStackSize());
+    assertEquals(2, number(i, 0), 0);
+    assertEquals(1, number(i, 1), 0);
+    assertEquals(1, ((PSNumberObject) i.getObjectForKey(PSUtils.getNameFromString("v"))).getLong());
+    assertEquals(1, ((PSNumberObject) i.dictStackPeek().getValue(PSUtils.getNameFromString("v"))).getLong());
   }
 
   @Test
   public void reportsErrorsByType() {
     assertError(PostscriptException.Type.TYPECHECK, "1 (x) add");
+    assertError(PostscriptException.Type.TYPECHECK, "1 {} if");
     assertError(PostscriptException.Type.STACKUNDERFLOW, "pop");
+    assertError(PostscriptException.Type.STACKUNDERFLOW, "1 exch");
     assertError(PostscriptException.Type.UNDEFINED, "nosuchoperator");
+    assertError(PostscriptException.Type.UNDEFINED, "/d 1 dict def d /missing get");
+    assertError(PostscriptException.Type.UNDEFINED, "1 dict begin /w 5 def end w");
     assertError(PostscriptException.Type.SYNTAXERROR, "{ 1 2");
+    assertError(PostscriptException.Type.SYNTAXERROR, "(abc");
   }
 
   private static void assertError(PostscriptException.Type type, String program) {
